The banner's view handling looks up the same nullable view again for every step, and the check before adding it to the layout repeats itself. Make attaching and replacing the view easier to read and reason about, with exactly the same behaviour as today.

When the banner is attached, the code reads banner.adView afresh for the layout params, the visibility, four times in the condition and once more for addView. Because the property is nullable and mutable, each member access on it needs its own safe call or a !!. The condition also tests for a null parent twice. The replacement step during loading has the same habit: it reads adView for the parent, for removeView and for destroy, when all three concern the one outgoing view.

I want each place to take the view once and work on that value. When attaching, a local with an early return handles the missing view up front, so the safe calls and the !! go away. Nothing follows the if, so returning early skips only work that does nothing for a null view. When replacing, a return would be wrong because the new view must still be assigned, so a let block around the detach and destroy fits better, with the assignment left outside it.

The isShown test can go as well. Android's View.isShown returns false for a view without a parent, so once parent == null holds, the negated test is always true. Take a visible view with no parent: today both parent checks pass, isShown is false, and the view is added; with the single parent check it is added too. For a view whose parent is already set, the present condition fails at its first term and the new one fails at its only term, so neither adds it again. The comment there mentions the shown state, so it has to change with the condition.

With a null adView, today's attach lines assign nothing and add nothing, and the new ones return with the same effect. On a first load, nothing is detached or destroyed, and adView still becomes the new view. A test should pin down that attaching twice adds the view once, and that replacing a view removes it from its parent before destroying it.

@@ -69,15 +69,16 @@
                     Gravity.BOTTOM else Gravity.TOP
             }
 
+            // Without a current view there is nothing to attach.
+            val adView = banner.adView ?: return
             // 应用到 AdView
-            banner.adView?.layoutParams = layoutParams
-            banner.adView?.visibility = View.VISIBLE
+            adView.layoutParams = layoutParams
+            adView.visibility = View.VISIBLE
             // 将 AdView 添加到父布局
-            if (banner.adView?.parent == null && banner.adView != null && banner.adView?.parent == null && !banner.adView!!.isShown
-            ) {
-                // The view is added only when it has no parent and is not shown, so a repeated
+            if (adView.parent == null) {
+                // The view is added only when it has no parent, so a repeated
                 // show after the same load does not add it a second time.
-                group.addView(banner.adView)
+                group.addView(adView)
             }
         }
 
@@ -203,10 +204,12 @@
             // 设置广告尺寸为自适应大小
             setAdSize(adSize)
         }
-        (adView?.parent as? ViewGroup)?.removeView(adView)
         // The old view is detached and destroyed before replacement, so it does not stay in the
         // layout.
-        adView?.destroy()
+        adView?.let { oldView ->
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+            oldView.destroy()
+        }
         adView = view
 
         // 构建网络扩展参数
